This home module view cannot tell the page that it has nothing to show. When a module comes in with no banner items, or with JSON that fails to parse, the view stays on screen: either as blank space or, when the view is being reused, with the previous module's three images still clickable. A failed parse can even bring back the previous module's items. An empty module should clear every slot and, by default, collapse so no gap or stale banner is left. Hosts that need the fixed space kept should be able to turn the collapsing off.

Today setData parses the module JSON into the bannerData field inside a try block that swallows every exception. It then returns early when bannerData is null or its item list is null or empty. Only after that guard does it build the list of the three SuperDraweeView slots, load each item and, in a trailing loop, clear the slots that have no item. So clearing only ever happens on the path where there is at least one item. The empty path touches nothing.

That early return is the gap. Suppose the view first gets a module with three items, all bound with images and click handlers, and then gets a module whose JSON is "{}". bannerItemList is then null, the guard returns, and img1, img2 and img3 still show the old banners and still jump to the old targets when tapped. The view also keeps whatever visibility it had, so the page shows either a stale module or an empty block of the module's height.

There is a second path to the same outcome. bannerData is a field, and setData never resets it before parsing. If the second module's JSON is malformed, Gson throws, the catch swallows it, and bannerData still holds the first module's object. The guard passes and the view binds the first module's three items again under the new module. The comment says the guard decides from bannerData whether to go on, and that is true, but the field can be stale. So I reset bannerData to null right before the try. A failed parse then really means no data.

The wanted outcome is a proper empty state. Every slot is cleared, image and listener, and the view collapses to GONE so the home page does not reserve space for a module with nothing in it. I make the collapse the default because a blank strip on the home page is never what a user should see. Some host layouts may depend on the module keeping its height, for example to keep neighbouring modules aligned. For those I add a public setter, setCollapseWhenEmpty, with a matching getter. With it set to false the view stays VISIBLE with all three slots cleared. The setter has to be public and named because a host must call it to opt out.

The visibility has to be set on both paths, not only the empty one. A view that was collapsed for an empty module and then gets a module with items must come back. So right after the guard passes, setData calls setVisibility(VISIBLE). In the empty branch it calls setVisibility with GONE or VISIBLE depending on collapseWhenEmpty, so the false case also undoes an earlier collapse. I set visibility on the view itself rather than on root. Hiding only root would leave the FrameLayout around it, and the host lays out the FrameLayout.

The clearing logic now has two callers: the empty branch, which clears from slot 0, and the tail of the binding path, which clears from the item count. I move the existing loop into a private clearSlots(int fromIndex). I also move the construction of the three-slot list into a private getSlotList, so the order img1, img2, img3 is defined in one place. The binding loop uses getSlotList too, so the slot order comment still holds.

I considered just duplicating the three setImageDrawable(null) and setOnClickListener(null) pairs in the empty branch. That would be shorter, but the two copies could drift apart, for example if a fourth slot is ever added to the layout. A single helper keyed by a start index covers both cases exactly: clearSlots(0) clears everything, and clearSlots(size) behaves like the old trailing loop.

The trailing loop's behaviour must not change. With one item, clearSlots(1) clears img2 and img3. With two items it clears img3. With three or more, fromIndex is at least the list size, so the loop body never runs, the same as the old loop starting at the item count. Items past the third are still ignored by the i < imageViewList.size() check in the binding loop, which I leave alone. The tracking, the element name suffix built from position + 1, and the JumpRouter call all stay as they are.

Comments have to follow the behaviour. The header comment only describes the path with items, so I add a sentence about the empty state. The comment above the guard says the method returns before touching the images. That becomes false, so I rewrite it to say all slots are cleared and the view is hidden or kept visible according to the flag. The comment on the trailing loop talks about starting at the item count, and I reword it for the helper call. The field comment explains what collapseWhenEmpty controls.

Two examples. First call: three items, then second call "{}". Today all three old images stay visible and clickable. With the change, bannerItemList is null, clearSlots(0) empties img1 to img3, and the view becomes GONE. Second example: three items, then a second call with malformed JSON. Today the catch swallows the error, bannerData still has three items, and they are bound again. With the change, bannerData is null after the failed parse, the empty branch runs, and the result is the same cleared and collapsed state. With collapseWhenEmpty set to false, both examples end with three blank slots and the view VISIBLE.

There are no other users of this class in the program, so the new default cannot surprise an existing caller that relied on the blank space. The public constructors, setData's signature and setBackgroundColor stay untouched.

A test should pin down four things. First, an empty item list after a populated bind leaves every slot without a drawable or click listener and the view GONE. Second, a malformed JSON string after a populated bind gives the same result instead of rebinding the old items. Third, a populated bind after an empty one restores VISIBLE. Fourth, with collapseWhenEmpty false an empty bind leaves the view VISIBLE with cleared slots. A one-item bind should still clear exactly img2 and img3.

@@ -3,7 +3,8 @@
  * when tapped. initView inflates the layout, binds root and the three images, and keeps the
  * application context and the Activity. setData parses the module JSON into MTopBannerData. When
  * the data has items, setData loads each one into its image and attaches a click handler that
- * tracks the tap and routes through JumpRouter.
+ * tracks the tap and routes through JumpRouter. When the data has no items, setData clears all
+ * three slots and, unless collapsing is turned off with setCollapseWhenEmpty, hides the view.
  */
 package com.ixsavan.shoppingguide.page.index.personal.components;
 
@@ -56,6 +57,10 @@
 
     private int index;
 
+    // When true, a module without any usable items hides the whole view instead of leaving
+    // three empty slots on screen.
+    private boolean collapseWhenEmpty = true;
+
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +86,8 @@
     public void setData(HomePickData homePickData, int index) {
         this.index = index;
         this.homePickData = homePickData;
+        // Cleared first so a failed parse cannot leave the previous module's items in place.
+        bannerData = null;
         // Exceptions from reading or parsing the JSON are swallowed; the guard below then decides
         // from bannerData whether to go on.
         try {
@@ -90,16 +97,17 @@
             }.getType());
         } catch (Exception e) {
         }
-        // Without any items the method returns before touching the images.
+        // Without any items every slot is cleared, and the view is hidden or kept visible
+        // depending on collapseWhenEmpty.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            clearSlots(0);
+            setVisibility(collapseWhenEmpty ? GONE : VISIBLE);
             return;
         }
+        setVisibility(VISIBLE);
 
         // Slot order matches list order: item 0 goes to img1, item 1 to img2 and item 2 to img3.
-        List<SuperDraweeView> imageViewList = new ArrayList<>();
-        imageViewList.add(img1);
-        imageViewList.add(img2);
-        imageViewList.add(img3);
+        List<SuperDraweeView> imageViewList = getSlotList();
 
         // Items past the third are ignored. With fewer items, the unused slots are cleared below
         // so they keep no earlier image or listener.
@@ -140,13 +148,40 @@
                 });
             }
         }
-        // Starts at the item count, so with one item img2 and img3 are cleared, and with three or
-        // more items the loop does not run.
-        for (int i = bannerData.getBannerItemList().size(); i < imageViewList.size(); i++) {
-            imageViewList.get(i).setImageDrawable(null);
-            imageViewList.get(i).setOnClickListener(null);
+        // Clears from the item count on, so with one item img2 and img3 are cleared, and with
+        // three or more items nothing is cleared.
+        clearSlots(bannerData.getBannerItemList().size());
+
+    }
+
+    /**
+     * Controls what happens when setData gets a module without items: true (the default)
+     * hides the view, false keeps it visible with all slots cleared.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private List<SuperDraweeView> getSlotList() {
+        List<SuperDraweeView> slotList = new ArrayList<>();
+        slotList.add(img1);
+        slotList.add(img2);
+        slotList.add(img3);
+        return slotList;
+    }
+
+    // Clears the image and click listener of every slot from fromIndex on, so a slot left
+    // without an item keeps nothing from an earlier setData call.
+    private void clearSlots(int fromIndex) {
+        List<SuperDraweeView> slotList = getSlotList();
+        for (int i = fromIndex; i < slotList.size(); i++) {
+            slotList.get(i).setImageDrawable(null);
+            slotList.get(i).setOnClickListener(null);
         }
-
     }
 
     @Override
